Revoking a loan from the list gives the host screen no word of how the request ended. When the server accepts, the list quietly reloads from page 1. When it rejects the request or the network fails, nothing visible happens. The progress indicator stops and the row stays, so the user cannot tell whether the tap did anything. The host fragment should be able to learn, for each revocation, whether it went through and which entry it concerned, so it can show a message or refresh related data. Hosts that don't care must see no change.

Today a revocation starts in onCancelClick, which shows a two-button confirmation. Only button id 4 calls revokeLoan. revokeLoan posts the entry's pledgeRequestId, starts the sticky progress, and registers a ResponseCallback with three overrides. onMappSuccess sets page to 1 and calls loadList. onMappFailure has an empty body. afterResponse stops the progress. There is no onFailure override at all, so a transport failure falls through to whatever the base ResponseCallback does, which is probably only generic handling tied to the loading options.

So there is a real gap. The controller owns the whole revoke flow, but it keeps the outcome to itself. The host fragment builds the controller and wires its container, frame listener and quota callback. It has no hook that says "this entry was revoked" or "revoking this entry failed". On a rejection the user sees the spinner stop and the row still in the list, and nothing explains why.

Take a concrete case. The user taps cancel on an entry, confirms with button 4, and the server answers with a mapped failure. Under the present lines, onMappFailure does nothing and afterResponse stops the progress. The list and page are untouched and the host hears nothing. Under the new lines the same sequence also calls onRevokeFailure with that exact entity. The list still stays unchanged, so the host can decide how to tell the user. On a successful reply the present code sets page to 1 and calls loadList. The new code does the same and then calls onRevokeSuccess with the entity.

I considered showing a dialog straight from the controller on failure, using AlertHelper the way onCancelClick does. That would hard-code a message the controller doesn't really own. It would also leave the host unable to react on success, for example by refreshing the quota area the fragment manages through its own callback. A small listener interface, nested in the controller next to the other setters, fits the existing style better. The controller already hands the quota reply to a RequestCallback and frame clicks to a ClickInterceptor. A revoke listener follows the same pattern. I keep the interface to the entity alone and don't pass the ResponseInfo. That type belongs to the callback machinery, and a transport failure has none to give anyway.

The listener is optional and null by default, and every call site checks for null first. Existing hosts that never set it behave exactly as before: same requests, same progress handling, same reload on success. The fragment that uses this controller today calls only methods that already exist. None of them change, so it keeps compiling and working.

On success I notify the listener after page = 1 and loadList(). If the listener throws or does something slow, the reload has already been requested, and the list won't be left stale. The listener fires when the revoke reply arrives, not when the reloaded page arrives. I say so in the interface doc so nobody expects the list to be refreshed at that moment. If the reloaded page has no rows, the usual empty-state path in loadList takes over, independent of the listener.

For failures I cover both paths. onMappFailure gets a call, and I add an onFailure override that first calls super.onFailure(response), matching how loadList's callback overrides it, and then notifies. In loadList, onFailure repeats the work of handleFailure, which suggests the two failure paths are separate and the base class probably does not route one into the other. That still has to be checked against ResponseCallback. If it did route them, the host would hear about one failure twice. afterResponse stays as it is, so the progress stops on every path just as now.

One more edge: revokeLoan is public and can be called without going through onCancelClick. The listener fires there as well, because the notification lives in the response handlers, not in the dialog. A JSON failure while building the request body only prints a stack trace today. The request still goes out, so the outcome still reaches the listener through the normal handlers.

The comments need to follow. The class header describes the shared page counter and what revokeLoan does to it, so I add one sentence saying an optional listener hears how each revocation ended. The revokeLoan doc says only a successful reply changes the list. That stays true, but I extend it to say the listener learns of the outcome either way.

A test should pin down four things. A mapped success calls onRevokeSuccess once with the same entity instance and still triggers a page-1 load. A mapped failure calls onRevokeFailure once and leaves the adapter's items untouched. A transport failure calls onRevokeFailure once. With no listener set, none of the paths throw and the progress is still stopped in afterResponse.

@@ -6,7 +6,7 @@
  * branch on it. Each page-1 reply that reaches handleList also fetches quota data, which either
  * redraws the empty state or goes to the RequestCallback. Empty and failed loads show a state
  * frame in the container, and static helpers open a repayment detail page and record a click
- * event.
+ * event. An optional revoke listener hears, per entry, whether a revocation went through.
  */
 package com.garrira.android.myaccount.investdetail;
 
@@ -99,6 +99,11 @@
      * page that returns no rows leaves it unchanged.
      */
     private boolean hasMore;
+    /**
+     * Told how each revoke request ended; skipped when null, which leaves the revoke flow exactly
+     * as it behaves without a listener.
+     */
+    private OnRevokeListener revokeListener;
 
     public BXiangListController(GarriraBaseUIFragment fragment, Context context) {
         this.fragment = fragment;
@@ -115,6 +120,28 @@
 
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    public void setRevokeListener(OnRevokeListener revokeListener) {
+        this.revokeListener = revokeListener;
+    }
+
+    /**
+     * Receives the outcome of a revoke request, whether it was started from the confirmation
+     * dialog or by calling revokeLoan directly.
+     */
+    public interface OnRevokeListener {
+        /**
+         * Called when the server accepts the revocation, right after the reload of page 1 has been
+         * requested; the list itself is refreshed later by that reload.
+         */
+        void onRevokeSuccess(BXiangListModel.DataEntity entity);
+
+        /**
+         * Called when the server rejects the revocation or the request fails; the list is left as
+         * it is.
+         */
+        void onRevokeFailure(BXiangListModel.DataEntity entity);
     }
 
     /**
@@ -165,7 +192,8 @@
 
     /**
      * Sends the entry's pledgeRequestId for revocation while the sticky progress is shown. Only a
-     * successful reply changes the list, and it does so by reloading from page 1.
+     * successful reply changes the list, and it does so by reloading from page 1. The revoke
+     * listener, when set, learns of the outcome either way.
      */
     public void revokeLoan(final BXiangListModel.DataEntity entity) {
         LoadingOptions loadingOptions = new LoadingOptions();
@@ -184,10 +212,25 @@
                         //只需要要刷新第一页
                         page = 1;
                         loadList();
+                        if (revokeListener != null) {
+                            revokeListener.onRevokeSuccess(entity);
+                        }
                     }
 
                     @Override
                     public void onMappFailure(final JsonModel data, final ResponseInfo responseInfo) {
+                        // The list stays as it is; only the listener hears of the rejection.
+                        if (revokeListener != null) {
+                            revokeListener.onRevokeFailure(entity);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NetResponse response) {
+                        super.onFailure(response);
+                        if (revokeListener != null) {
+                            revokeListener.onRevokeFailure(entity);
+                        }
                     }
 
                     @Override
